The activity type catalogue can cancel a type with setCancelled, but once a type is cancelled there is no way to list it again. The only listing returns active types, so a cancelled type can be found only by someone who already knows its id. An administration screen therefore cannot show what was cancelled or offer to restore it. We need listings of every activity type, cancelled ones included, and of the cancelled ones alone. They should use the same ordering as the active listing. The active listing must keep returning exactly what it returns today.

Today getAllActiveActivityTypes runs one fixed query, "SELECT * FROM activity_type WHERE cancelled = FALSE ORDER BY sort, name". It maps every row through activityType into an ArrayList of ActivityTypeVO. That is the only method in the class that returns more than one row. getActivityType takes a single id and does not filter on cancelled, so a cancelled row is readable only by someone who already holds its id.

The class treats cancelling as the soft alternative to removeActivityType. removeActivityType deletes the row outright, while setCancelled flips a flag that can be flipped back. That reversibility is of little use if nothing ever lists the flagged rows. The gap comes from the hard-wired WHERE clause in the one listing method, not from the schema.

Take a table with two rows. A has sort 1 and is not cancelled. B has sort 2 and cancelled set to true. Today getAllActiveActivityTypes returns [A], and no call returns B without its id. Once the work is done, getAllActiveActivityTypes still returns [A]. getAllActivityTypes returns [A, B], and getCancelledActivityTypes returns [B]. A screen can now show B and call setCancelled(B's id, false) to bring it back.

One alternative is to add a boolean parameter to getAllActiveActivityTypes. That would break the method's name and every existing caller's compile, and the class should keep its public names. Another is to copy the loop into each new method. That triples the mapping code, and the comment on activityType already warns that its column names must match what SELECT * returns. So I am moving the loop into one private helper, activityTypes, which takes the SQL string, runs query on it with no parameters and maps each row. The three public methods each pass a complete query. query is already called with a bare SQL string in the current listing, so the helper uses it the same way.

I am keeping the whole SQL text in each public method instead of building a WHERE clause from pieces. The three queries differ only in their filter. A reader can see each one whole, and nothing about them is assembled at run time. Each keeps "ORDER BY sort, name", so rows with equal sort still come out by name and the order stays stable between calls. That tie-break note now lives in the javadoc of each method, since the comment that carried it sat inside the loop that moves into the helper.

The filter for cancelled rows is "cancelled = TRUE", the mirror of the existing "cancelled = FALSE", so it reads the same column the same way. If the column ever holds NULL, such a row is returned by neither filtered listing. It would still be returned by getAllActivityTypes, which has no WHERE clause. setCancelled and registerActivityType both write a boolean from Java, so NULL should not normally occur.

The return type of the new methods is the raw Collection, like getAllActiveActivityTypes, so callers treat all three alike. The helper also returns Collection. Inside it the list stays typed as ArrayList<ActivityTypeVO>, as it is now.

Two comments need touching. The comment in removeActivityType says it deletes the row rather than setting the cancelled flag. It should now say that cancelling keeps the row reachable through getAllActivityTypes and getCancelledActivityTypes, because that is the practical difference a maintainer choosing between the two needs to know. setCancelled gets a short note that cancelled rows drop out of getAllActiveActivityTypes but stay in the other two listings. Nothing else in the class changes. existsActivityType already counts cancelled rows when checking name and code, so uniqueness is unaffected. getActivityType is untouched.

A test should seed one active and one cancelled row with distinct sorts. It should check that getAllActiveActivityTypes returns only the active one, as before. It should check that getCancelledActivityTypes returns only the cancelled one, and that getAllActivityTypes returns both in sort order. A third row with the same sort as another but a name that sorts earlier should come first in every listing that includes both. After setCancelled(id, false) on the cancelled row, it should move from getCancelledActivityTypes to getAllActiveActivityTypes.

@@ -39,28 +39,56 @@
 	}
 
 	public void removeActivityType(String activityTypeId) {
-		// Deletes the row outright rather than setting its cancelled flag.
+		// Deletes the row outright rather than setting its cancelled flag. A cancelled row stays
+		// listed by getAllActivityTypes and getCancelledActivityTypes, so it can be restored later.
 		update("DELETE FROM activity_type WHERE activity_type_id = ?", activityTypeId);
 	}
 
+	/**
+	 * Cancelled types drop out of getAllActiveActivityTypes but are still returned by
+	 * getAllActivityTypes and getCancelledActivityTypes; passing false restores them.
+	 */
 	public void setCancelled(String activityTypeId, boolean cancelled) {
 		update("UPDATE activity_type SET cancelled = ? WHERE activity_type_id = ?", cancelled, activityTypeId);
 	}
 
-	/** Ordered by sort. */
+	/** Ordered by sort; rows with equal sort come out by name, so the order is stable between calls. */
 	public Collection getAllActiveActivityTypes() {
-		ArrayList<ActivityTypeVO> types = new ArrayList<ActivityTypeVO>();
-		// Rows with equal sort come out by name, so the order is stable between calls.
-		for (Map<String, Object> row : query("SELECT * FROM activity_type WHERE cancelled = FALSE ORDER BY sort, name")) {
-			types.add(activityType(row));
-		}
-		return types;
+		return activityTypes("SELECT * FROM activity_type WHERE cancelled = FALSE ORDER BY sort, name");
+	}
+
+	/**
+	 * Every activity type, cancelled ones included, ordered like getAllActiveActivityTypes: by sort,
+	 * then by name.
+	 */
+	public Collection getAllActivityTypes() {
+		return activityTypes("SELECT * FROM activity_type ORDER BY sort, name");
+	}
+
+	/**
+	 * Only the cancelled activity types, ordered like getAllActiveActivityTypes: by sort, then by
+	 * name.
+	 */
+	public Collection getCancelledActivityTypes() {
+		return activityTypes("SELECT * FROM activity_type WHERE cancelled = TRUE ORDER BY sort, name");
 	}
 
 	public ActivityTypeVO getActivityType(String activityTypeId) {
 		Map<String, Object> row = queryOne("SELECT * FROM activity_type WHERE activity_type_id = ?", activityTypeId);
 		// An unknown id yields null rather than an exception.
 		return row == null ? null : activityType(row);
+	}
+
+	/**
+	 * Maps every row the query returns; the query must select * from activity_type so that
+	 * activityType finds its columns.
+	 */
+	private Collection activityTypes(String sql) {
+		ArrayList<ActivityTypeVO> types = new ArrayList<ActivityTypeVO>();
+		for (Map<String, Object> row : query(sql)) {
+			types.add(activityType(row));
+		}
+		return types;
 	}
 
 	/**
